The success branch of onResponse in Fragment_Airport_Viewpager does everything inline: it digs the list out of the JSON, builds each card with its arguments, fills the pager and sets up the empty panel, all several levels deep inside an anonymous callback. The bus and train pages run through the same block, so it should be easy to read and safe to change. Please simplify it so that each of these jobs stands on its own and the callback only says what happens. What the three pages show, and how a bad response is handled, must stay the same.

Today the try block in onResponse does three separate jobs in sequence. It reads the nested "data" array and turns it into City objects, it creates one fragment per item and gives it a Bundle under cityKey, and it then updates three views. All of this sits inside a null and isAdded check, inside an anonymous RetrofitResponse, inside onViewCreated. The statements are correct, but a reader has to go through all of them to find out which ones concern the response format and which ones concern the screen.

This matters more here than in an ordinary fragment, because Fragment_Bus_Viewpager and Fragment_Train_Viewpager inherit this flow and override only parts such as listCall and card. Whoever writes another subclass needs to know how card and cityKey work together, and at present that is explained by a comment in the middle of the loop, far from the two members it is about.

I split the block along those three jobs. parseCities takes the response text and returns the items, cardFor takes one item and returns a card carrying it, and showCities takes the view and the items and does the display work. The callback then contains the single call showCities(view, parseCities(response)). I place cardFor directly below cityKey, so that the two hooks and the code combining them can be read together. All three are private, because subclasses already have the hooks they need and I do not want to widen what they can override.

Parsing also gets simpler. The present code creates an anonymous TypeToken for ArrayList<City> only to tell Gson the element type. The list is merely iterated and tested for emptiness, so an array serves equally well, and Gson accepts Array<City>::class.java directly. That makes the TypeToken import unnecessary. The alternative is to keep the ArrayList and move the TypeToken expression into parseCities, but that would preserve the noisiest expression in the block for no benefit.

The order of work has to stay as it is, because it decides what a failure leaves behind. Take the response {"data":{}}. Under the present lines getJSONArray throws before any view is touched, the catch block takes the exception, and the pager has no adapter while the empty panel is untouched. Under the new lines the same exception leaves parseCities before showCities starts, so the outcome is the same and the comment in the catch block stays true. For that reason parseCities must not catch anything itself or return an empty array on failure, since that would show the empty panel for a malformed response. I say in its comment that it throws.

For a valid response the results also match. With {"data":{"data":[]}} the present code gives the pager an adapter without pages and sets ll_empty to VISIBLE; the new code gets an array of length 0, skips the loop and does the same. With three items in the inner array, both versions call card() three times, add three pages titled with each item's name, and set ll_empty to GONE. The text of tv_empty is set in both cases, as before.

One detail in cardFor deserves care. Inside card().apply, the name arguments refers to the new card and not to the enclosing pager fragment, which is what I want, because the pager's own arguments hold the city id. The name cityKey still resolves to the enclosing fragment's property, since neither Bundle nor Fragment declares one. A subclass that overrides cityKey therefore still has its own key used, and each card still receives its own Bundle.

Nothing changes for callers: FragmentCityInfo still constructs Fragment_Airport_Viewpager without parameters, and the protected members keep their signatures. A test worth having would supply a response with three items, one with none and one without the inner array, and check the page count, the page titles and the visibility of ll_empty in each case. It should also use a subclass with a different cityKey and check that the item arrives under that key.

@@ -22,7 +22,6 @@
 import app.wm.chinatravel.utils.MyAppSession
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import org.json.JSONObject
 
@@ -48,6 +47,13 @@
     /** The argument key the card reads its City from. */
     protected open val cityKey = "cityInfo"
 
+    /**
+     * A new card with its own Bundle holding the item. cityKey is read through the overridable
+     * property, so a subclass's key is used.
+     */
+    private fun cardFor(item: City): Fragment =
+        card().apply { arguments = Bundle().apply { putSerializable(cityKey, item) } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_transport_pager, container, false)
 
@@ -59,21 +65,7 @@
             override fun onResponse(response: String?) {
                 if (response != null && isAdded) {
                     try {
-                        val array = JSONObject(response).getJSONObject("data").getJSONArray("data")
-                        val list = Gson().fromJson<ArrayList<City>>(array.toString(), object : TypeToken<ArrayList<City>>() {}.type)
-                        val adapter = ViewPagerAdapter(childFragmentManager)
-                        for (item in list) {
-                            val fragment = card()
-                            // Each card gets its own Bundle. cityKey is read through the
-                            // overridable property, so a subclass's key is used.
-                            fragment.arguments = Bundle().apply { putSerializable(cityKey, item) }
-                            adapter.addFragment(fragment, item.name)
-                        }
-                        view.findViewById<ViewPager>(R.id.vpTransport).adapter = adapter
-                        // With three airports the panel is hidden; with none it is shown and the
-                        // pager stays empty.
-                        view.findViewById<View>(R.id.ll_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        view.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.noDataAvailable)
+                        showCities(view, parseCities(response))
                     } catch (e: Exception) {
                         // A parse error leaves the pager without an adapter and the empty panel
                         // untouched.
@@ -83,4 +75,25 @@
             }
         })
     }
+
+    /**
+     * Reads the items from the "data" array inside the response's "data" object. Throws when the
+     * response does not have that shape.
+     */
+    private fun parseCities(response: String): Array<City> {
+        val array = JSONObject(response).getJSONObject("data").getJSONArray("data")
+        return Gson().fromJson(array.toString(), Array<City>::class.java)
+    }
+
+    /** Fills the pager with one card per item and sets up the empty panel. */
+    private fun showCities(view: View, cities: Array<City>) {
+        val adapter = ViewPagerAdapter(childFragmentManager)
+        for (item in cities) {
+            adapter.addFragment(cardFor(item), item.name)
+        }
+        view.findViewById<ViewPager>(R.id.vpTransport).adapter = adapter
+        // With three airports the panel is hidden; with none it is shown and the pager stays empty.
+        view.findViewById<View>(R.id.ll_empty).visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.noDataAvailable)
+    }
 }
